ViewActionRouter picks what a cart button does from a bare integer, and the meaning of each number is given only by a comment above its branch. A reader has to look the number up, and a mistyped code quietly records an edit-swap event. The checkout branch also mixes a conditional analytics step into the dispatch.

We want cart actions to be identifiable by name, both when the router is constructed and where it dispatches, with checkout easy to follow. Existing callers that pass integers must keep compiling and get exactly the events and navigation they get today, including for unlisted codes.

ViewActionRouter takes a CartViewModel and an Int called requestType, and invoke runs a `when` over that Int. The branches are labelled 0, 1, 2, 3, 4, 5 and 7, and everything else reaches the `else` branch. The only thing that tells a reader what 3 or 5 means is a short comment above the label, such as "Service fee details" or "Notifications". Those comments help someone who reads the router, but they do nothing for someone who reads a constructor call.

I know of a caller that builds the router with a CartViewModel and the literal 0, and invokes it straight away. At that call nothing says that 0 means continue browsing. Other callers probably pass their own literals in the same way. The cause is the parameter type: an Int accepts any number, and the compiler has no idea which numbers are meaningful.

The `else` branch makes a mistake hard to notice. It tracks CartEditSwapEvent and does nothing more, so a wrong code neither fails nor navigates, it just records an edit-swap event. The edit-swap action itself has no number of its own in the `when`; it is simply whatever is left over. I want it to have a name like the others, while the leftover codes keep leading to it.

So I give the router a nested enum, Action, with one constant for each existing branch, and let the primary constructor take an Action. The `when` in invoke then switches on action, and its labels become names such as Action.SERVICE_FEE. The descriptions that stand above the branches today move onto the constants, where they are also useful to someone choosing an action for a new button.

The Int has to remain accepted, because existing callers pass it. A secondary constructor with the parameters viewModel and requestType delegates to the primary one through Action.fromCode. Keeping the parameter names means that a call with named arguments also still compiles. The two constructors differ in their second parameter type, Int against Action, so a literal 0 can only select the Int version.

The simplest alternative is a set of Int constants, which would name the labels with very little code. I decide against it because the parameter would still be an Int: a caller could go on passing 3 or 42, and invoke would still need an `else` that swallows mistakes. With an enum, the compiler can report an action that has no branch, and the leftover rule sits in one place, the conversion from a code.

I also consider giving each constant a code property and searching for a match. That does not fit edit swap, which corresponds to no single number in the present `when`. I would have to invent a number for it or make the property nullable. A plain `when` in fromCode states the mapping directly: 0 to 5 and 7 each give their own action, and `else` gives EDIT_SWAP.

Code 6 needs care, because the numbering skips from 5 to 7. Today 6 matches no label, so it falls to `else` and records the edit-swap event. Someone tidying the sequence might be tempted to renumber 7 as 6, and that would turn a delete-swap button into an edit-swap one. I keep the gap, and I write next to the fallback in fromCode that 6 and negative codes belong there.

Two inputs show that the results hold. With code 3, the present `when` enters the branch labelled 3 and tracks CartServiceFeeEvent.instance before anything else in it. Under the new code, fromCode(3) returns SERVICE_FEE, and invoke enters the same branch body. With code -1, the present code reaches `else` and tracks CartEditSwapEvent.instance. The new code turns -1 into EDIT_SWAP, whose branch makes that same single call.

Checkout is the other part that is hard to read inside the dispatch. After tracking CartCheckoutEvent, it tests viewModel.cartContent, maps the cart items to basket items with their index, copies them into an ArrayList and sends a BeginCheckoutAutoEvent, before it finally launches ShowSuccessDialogLambda. The middle step is a small piece of logic with its own condition, so I move it into a private function, sendBeginCheckoutEvent. The branch then reads as three steps in order.

The null case matters most in that move. At present a null cartContent skips only the `let` block, and the launch that follows still happens. In the new function, `?: return` leaves only sendBeginCheckoutEvent, not invoke, so the launch still follows. If I wrote the early return directly in the branch, it would leave invoke and lose the success dialog task, which is why the condition belongs in its own function.

For a non-null cart with three items, both the present block and the new function produce basket items with positions 0, 1 and 2, and both pass totalPrice as the first argument. I keep the item list inline as the second argument of BeginCheckoutAutoEvent, so that totalPrice is still read before the items are mapped. Also, cartContent is still read once per call, so the price and the items come from the same content.

I leave the bodies of the two reassurance branches where they are and change only their labels. Their text and layout have nothing to do with how an action is identified, and moving them would mean a lot of re-indentation for little gain. The comments at the top of the file and on the class do need attention, because both say that the router is driven by, or holds, the integer code. The class will hold the action, and the code will be only one way to choose it.

A test should first pin the mapping in fromCode: each of the codes 0, 1, 2, 3, 4, 5 and 7 gives its own action, and 6, 8 and -1 all give EDIT_SWAP. Next, it should build the router once with a code and once with the matching action, and check that both record the same events. For checkout, it should cover null cart content, where the begin-checkout event is absent and the success dialog task still launches, and a cart with several items, where the positions start at zero. That covers the mapping, the recorded events and the checkout steps but not the navigation destinations, and the only addition for callers is the possibility of passing an Action.

@@ -1,5 +1,6 @@
 /*
- * Dispatches cart screen actions chosen by an integer code fixed at construction. Each call
+ * Dispatches cart screen actions. The action is fixed at construction, either by name or by the
+ * integer code that ViewActionRouter.Action.fromCode turns into a named action. Each call
  * records analytics where its branch has any, then either navigates through the view model's live
  * data or launches a view model task in its scope. All navigating branches pass the same view
  * model and loadingLiveData pair to LiveDataUtils.navigate and differ only in destination. The
@@ -35,27 +36,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state beyond the view model and the code, so each invoke repeats the same events and
+ * Holds no state beyond the view model and the action, so each invoke repeats the same events and
  * navigation.
  */
 internal class ViewActionRouter(
     private val viewModel: CartViewModel,
-    private val requestType: Int
+    private val action: Action
 ): () -> Unit {
 
+    /** Picks the action by its integer code, as mapped by [Action.fromCode]. */
+    constructor(viewModel: CartViewModel, requestType: Int): this(
+        viewModel, Action.fromCode(requestType))
+
     override fun invoke() {
-        // Codes not listed below, including negative ones, reach the final branch.
-        when(requestType) {
-            // Continue browsing: open the store explorer
-            0 -> {
+        // Every action has its own branch, so there is no fallback here; see Action.fromCode.
+        when(action) {
+            Action.CONTINUE_BROWSING -> {
                 AnalyticsUtils.trackEvent(viewModel, CartContinueBrowsingEvent.instance)
                 LiveDataUtils.navigate(
                     viewModel, viewModel.loadingLiveData,
                     ExploreTheStore(RouteParams(
                         ExploreTheStoreKeys)))
             }
-            // Warranty reassurance dialog
-            1 -> {
+            Action.WARRANTY_REASSURANCE -> {
                 // The dialog holds a title, a header drawable and three icon points, and each
                 // point pairs an icon with a title string and a description string.
                 val resources = viewModel.res
@@ -86,8 +89,7 @@
                     )
                 )
             }
-            // Free return reassurance dialog
-            2 -> {
+            Action.FREE_RETURN_REASSURANCE -> {
                 // Resources and use cases are read once per tap, so the dialog text is fixed when
                 // the dialog is built, not when it is shown.
                 val useCases = viewModel.useCases
@@ -129,8 +131,7 @@
                     )
                 )
             }
-            // Service fee details
-            3 -> {
+            Action.SERVICE_FEE -> {
                 AnalyticsUtils.trackEvent(viewModel, CartServiceFeeEvent.instance)
                 // The destination is referenced without arguments, so no cart data is handed to
                 // the fee screen.
@@ -139,34 +140,20 @@
                     SecondaryNavigationProxy
                 )
             }
-            // Checkout
-            4 -> {
+            Action.CHECKOUT -> {
                 // Checkout can send two events: the plain checkout event through AnalyticsUtils
                 // every time, and the begin-checkout event through ComponentHelpers only when cart
                 // content is non-null.
                 AnalyticsUtils.trackEvent(viewModel, CartCheckoutEvent.instance)
                 // With null cart content the begin-checkout event is skipped, but the success
                 // dialog task below still launches.
-                viewModel.cartContent?.let {
-                    // Each cart item becomes a basket item tagged with its zero-based position, so
-                    // a three-item cart yields positions 0, 1 and 2; the mapped list is copied
-                    // into an ArrayList for the event.
-                    ComponentHelpers.sendScreenEvent(
-                        viewModel,
-                        BeginCheckoutAutoEvent(
-                            it.totalPrice,
-                            ArrayList(it.cartItems.mapIndexed { index, cartItem ->
-                                FunnelUtils.toBasketItem(cartItem, index)
-                            })
-                        ))
-                }
+                sendBeginCheckoutEvent()
 
                 // ShowSuccessDialogLambda is called inside the coroutine, so it runs only after
                 // both event calls above have returned.
                 CoroutineLauncher.launch(viewModel.viewModelScope) { ShowSuccessDialogLambda(viewModel) }
             }
-            // Notifications
-            5 -> {
+            Action.NOTIFICATIONS -> {
                 // No analytics event is recorded for this destination.
                 LiveDataUtils.navigate(
                     viewModel, viewModel.loadingLiveData,
@@ -176,17 +163,82 @@
             // Kind 6 (closing the upsell) stands in LostViewActionRouter.kt: it reads a state of
             // another version (the view model's stateLiveData, ClickedProductContext) that no file
             // holds.
-            // Delete swap
-            7 -> {
+            Action.DELETE_SWAP -> {
                 AnalyticsUtils.trackEvent(viewModel, CartDeleteSwapEvent.instance)
                 // LaunchBannerTask gets only the view model as its receiver, so no swap details
                 // from this router reach it.
                 CoroutineLauncher.launch(viewModel.viewModelScope) { viewModel.LaunchBannerTask() }
             }
-            else -> {
-                // Any unmatched code only records the edit-swap event; nothing is navigated or
-                // launched.
+            Action.EDIT_SWAP -> {
+                // Only the edit-swap event is recorded; nothing is navigated or launched.
                 AnalyticsUtils.trackEvent(viewModel, CartEditSwapEvent.instance)
+            }
+        }
+    }
+
+    /**
+     * Sends the begin-checkout event with the cart's total price and items, or nothing when the
+     * view model has no cart content.
+     */
+    private fun sendBeginCheckoutEvent() {
+        val content = viewModel.cartContent ?: return
+        // Each cart item becomes a basket item tagged with its zero-based position, so a
+        // three-item cart yields positions 0, 1 and 2; the mapped list is copied into an
+        // ArrayList for the event.
+        ComponentHelpers.sendScreenEvent(
+            viewModel,
+            BeginCheckoutAutoEvent(
+                content.totalPrice,
+                ArrayList(content.cartItems.mapIndexed { index, cartItem ->
+                    FunnelUtils.toBasketItem(cartItem, index)
+                })
+            ))
+    }
+
+    /**
+     * The actions of the cart screen, one for each branch of [invoke]. New callers should name the
+     * action; the integer codes are kept for callers that pass them.
+     */
+    enum class Action {
+        /** Records the continue-browsing event and opens the store explorer. */
+        CONTINUE_BROWSING,
+
+        /** Shows the warranty reassurance dialog. */
+        WARRANTY_REASSURANCE,
+
+        /** Shows the free return reassurance dialog. */
+        FREE_RETURN_REASSURANCE,
+
+        /** Records the service fee event and opens the service fee details. */
+        SERVICE_FEE,
+
+        /** Records the checkout events and launches the success dialog task. */
+        CHECKOUT,
+
+        /** Opens the notifications destination without recording an event. */
+        NOTIFICATIONS,
+
+        /** Records the delete-swap event and launches the banner task. */
+        DELETE_SWAP,
+
+        /** Records the edit-swap event and does nothing else. */
+        EDIT_SWAP;
+
+        companion object {
+            /**
+             * Returns the action for an integer code. Callers pass these numbers as literals, so
+             * they must not be reassigned.
+             */
+            fun fromCode(code: Int): Action = when(code) {
+                0 -> CONTINUE_BROWSING
+                1 -> WARRANTY_REASSURANCE
+                2 -> FREE_RETURN_REASSURANCE
+                3 -> SERVICE_FEE
+                4 -> CHECKOUT
+                5 -> NOTIFICATIONS
+                7 -> DELETE_SWAP
+                // Every other code, 6 and negative ones included, means edit swap.
+                else -> EDIT_SWAP
             }
         }
     }
